The playing indicator in product document rows is unreliable. All rows share one animation object, which is replaced every time a new row view is created, so rows interfere with one another. Each rebind of the playing row restarts the animation from its first frame. A recycled row that stops being the current audio row keeps its animation attached. An unexpected play state leaves whatever icons the row showed before. Each row should own its indicator, a running indicator should keep running smoothly, and every play state should give a clean, predictable option area.

Today the provider keeps a single `animation` field. `onViewHolderCreated` overwrites it with a freshly loaded `R.anim.play_music_anim` for every new holder, and the comment above the field admits the result: the field holds the instance from the latest holder, and every row in state 3 starts that same instance. Several image views therefore share one Animation, and creating any new holder silently swaps the object that later binds will start.

The play-state block in `convert` has more problems. When the row matches `getCurrentMusicPosition()` and the state is 3, it calls `startAnimation(animation)` on every bind. A rebind of the playing row, which a list triggers often, snaps the icon back to its first frame. States 1 and 2 call `clearAnimation()`, but the branch for rows that are not current only sets `rlOption` to GONE. A recycled view that was animating and is now bound to another position keeps the animation attached to a hidden `ivStarting`. The if/else-if chain also has no final branch. A state other than 1, 2 or 3 shows `rlOption` but leaves the three icons as the previous bind left them.

I want each row view to own its own Animation. Re-loading into the single field cannot do that. A field per holder is not available because the library creates the holders, and I do not want to depend on the tag slots of the child views, which data binding may use. A `WeakHashMap<View, Animation>` keyed by the holder's `itemView` fits. The entry is created in `onViewHolderCreated` next to the existing `DataBindingUtil.bind`. It lives as long as the row view lives and goes away when the list drops the view. The Animation does not refer back to the view, so the weak key really frees it. I need two new imports from `java.util`, placed after the jetbrains import.

The play-state logic moves out of `convert` into a private helper that takes the holder and the binding. `convert` gets shorter, and the title, the `ivTag` switch and `executePendingBindings` stay exactly as they are. The helper checks the position first. When the row is not current, it clears the animation on `ivStarting`, hides `rlOption` and returns. When the row is current, it shows `rlOption`, reads `getOptionMusicState()` once, and sets each icon from that one value. `ivStart` is visible only for 1, `progress` only for 2, `ivStarting` only for 3. An unknown state therefore hides all three instead of inheriting stale visibility. The existing Chinese comments describing the states stay with the lines they describe.

Starting the animation gets its own small helper. It looks up the row's Animation in the map, falling back to loading one and storing it if the entry is missing. That should not happen, because `onViewHolderCreated` runs for every holder of this view type, but the fallback costs little and keeps the helper safe. It then compares `ivStarting.getAnimation()` with that instance. If it is the same instance and has started but not ended, the helper leaves it alone. Otherwise it calls `startAnimation`. A one-shot animation that has ended is still restarted, as today. Only a restart in the middle of a run is avoided.

I considered keeping the if/else-if chain and only adding an else branch and a `clearAnimation` in the non-current branch. That would fix stale icons and the leftover animation. It would still leave the shared instance and the jump on rebind, and the chain would repeat three visibility lines per branch four times. Deriving each visibility from a single comparison is shorter and cannot leave one icon out of a branch.

Example one: `getCurrentMusicPosition()` is 2, the state is 3, and the row at layout position 2 is rebound while already playing. Today `rlOption` is visible, `ivStarting` is visible, and `startAnimation(animation)` restarts the shared instance, which may be an instance another row also runs. After the change the same views are visible. The row's own Animation is found attached, started and not ended, so nothing is restarted and the icon keeps turning.

Example two: the adapter reports state 4 for the current row, which previously showed state 2. Today `rlOption` becomes visible and none of the branches match, so `progress` stays visible while `ivStart` and `ivStarting` stay gone. After the change `ivStart`, `progress` and `ivStarting` are all GONE and the animation is cleared, so the option area shows no icon.

Example three: a view that animated at position 2 is recycled for position 5 while the current position stays 2. Today `rlOption` turns GONE and the animation stays attached to `ivStarting`. After the change `clearAnimation()` runs before the area is hidden. When the view later becomes current in state 3, it gets its own Animation started fresh.

For callers, the constructor and the way `TagSelectedAdapter` passes itself stay as they are. `getItemViewType`, `getLayoutId` and `onClick` are untouched, and nothing visible to other classes changes name. The visible differences are on screen only. An unknown state shows no icon instead of stale ones, and the playing icon no longer jumps on rebind. The `animation` field was private, so removing it affects nothing outside. I replace its comment with one that describes the per-view map.

Probably `getOptionMusicState()` and `getCurrentMusicPosition()` are plain getters without side effects. Reading the state once per bind instead of up to three times should then change nothing apart from consistency within one bind. That still has to be checked in the adapter, but nothing in this provider suggests otherwise.

A test should pin down a few cases. Binding the current row in state 3 twice in a row must leave the same Animation attached and still running after the second bind. Two holders must receive distinct Animation instances. Binding a formerly playing view at a non-current position must leave `ivStarting.getAnimation()` null and `rlOption` GONE. States 1 and 2 must each show exactly their one icon. Any other state must show none of `ivStart`, `progress` and `ivStarting` while `rlOption` stays visible.

@@ -24,13 +24,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DocumentProvider extends BaseItemProvider<BaseModel> {
 
     /**
-     * Loaded anew each time a view holder is created, so the field holds the instance from the
-     * latest holder, and every row in state 3 starts that same instance.
+     * One playing animation per row view, loaded when its view holder is created. Keeping the
+     * instance per row means rows never share or restart one another's animation, and the weak
+     * keys let an entry go once the list no longer holds that row view.
      */
-    private Animation animation;
+    private final Map<View, Animation> playingAnimations = new WeakHashMap<>();
     private TagSelectedAdapter tagSelectedAdapter;
 
     public DocumentProvider(TagSelectedAdapter tagSelectedAdapter){
@@ -42,7 +46,8 @@
         // Attaches the data binding to the row view here so convert can fetch it with getBinding;
         // a view not bound this way yields null and convert draws nothing.
         DataBindingUtil.bind(helper.itemView);
-        animation = AnimationUtils.loadAnimation(getContext(), R.anim.play_music_anim);
+        playingAnimations.put(helper.itemView,
+                AnimationUtils.loadAnimation(getContext(), R.anim.play_music_anim));
     }
 
     @Override
@@ -56,32 +61,7 @@
             binding.setTitle(documentRelation.getShowName());
             binding.ivTagDetail.setVisibility(View.GONE);
 
-            //判断是否为音乐当前播放列表
-            if(tagSelectedAdapter.getCurrentMusicPosition() == baseViewHolder.getLayoutPosition()){
-                binding.rlOption.setVisibility(View.VISIBLE);
-                //判断当前音乐播放状态  1：正常播放  2：音乐加载  3：音乐播放
-                if(tagSelectedAdapter.getOptionMusicState() == 1){
-                    binding.progress.setVisibility(View.GONE);
-                    binding.ivStarting.setVisibility(View.GONE);
-                    binding.ivStart.setVisibility(View.VISIBLE);
-                    // Stops an animation left from state 3 when a reused view goes back to a still
-                    // icon.
-                    binding.ivStarting.clearAnimation();
-                }else if(tagSelectedAdapter.getOptionMusicState() == 2){
-                    binding.ivStarting.setVisibility(View.GONE);
-                    binding.ivStart.setVisibility(View.GONE);
-                    binding.progress.setVisibility(View.VISIBLE);
-                    binding.ivStarting.clearAnimation();
-                }else if(tagSelectedAdapter.getOptionMusicState() == 3){
-                    binding.ivStart.setVisibility(View.GONE);
-                    binding.progress.setVisibility(View.GONE);
-                    binding.ivStarting.setVisibility(View.VISIBLE);
-                    binding.ivStarting.startAnimation(animation);
-                }
-            }else{
-                //如果播放列表子项不是当前播放音乐，显示正常列表
-                binding.rlOption.setVisibility(View.GONE);
-            }
+            bindOptionArea(baseViewHolder, binding);
 
             //按资源类型显示对应的标识图标
             if(documentRelation.contentType >= 4 && documentRelation.contentType <= 10){
@@ -123,6 +103,50 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Shows the option area only on the row at the adapter's current audio position and sets its
+     * icons from the adapter's play state: 1 shows the still start icon, 2 the loading progress,
+     * 3 the playing icon with its animation. Any other state shows none of the three icons. Rows
+     * that are not current hide the area and stop an animation left from an earlier bind.
+     */
+    private void bindOptionArea(BaseViewHolder holder, ItemProductTagBinding binding){
+        //判断是否为音乐当前播放列表
+        if(tagSelectedAdapter.getCurrentMusicPosition() != holder.getLayoutPosition()){
+            //如果播放列表子项不是当前播放音乐，显示正常列表
+            binding.ivStarting.clearAnimation();
+            binding.rlOption.setVisibility(View.GONE);
+            return;
+        }
+        binding.rlOption.setVisibility(View.VISIBLE);
+        //判断当前音乐播放状态  1：正常播放  2：音乐加载  3：音乐播放
+        int state = tagSelectedAdapter.getOptionMusicState();
+        binding.ivStart.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        binding.progress.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        binding.ivStarting.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        if(state == 3){
+            startPlayingAnimation(holder, binding);
+        }else{
+            // Stops an animation left from state 3 when a reused view goes back to a still icon.
+            binding.ivStarting.clearAnimation();
+        }
+    }
+
+    private void startPlayingAnimation(BaseViewHolder holder, ItemProductTagBinding binding){
+        Animation animation = playingAnimations.get(holder.itemView);
+        if(animation == null){
+            animation = AnimationUtils.loadAnimation(getContext(), R.anim.play_music_anim);
+            playingAnimations.put(holder.itemView, animation);
+        }
+        // Leaves this row's running animation alone so a rebind of the playing row does not make
+        // the icon jump back to its first frame.
+        Animation running = binding.ivStarting.getAnimation();
+        if(running == animation && running.hasStarted() && !running.hasEnded()){
+            return;
+        }
+        binding.ivStarting.startAnimation(animation);
+    }
+
     @Override
     public int getItemViewType() {
         return TagSelectedAdapter.DOCUMENT_VIEW;
